The hide-unselected checkbox below the plots can disagree with the plots after a change of display mode. Amplification, multicomponent and multiplot modes each remember their own checkbox state but act on the same set of plots. Switching between them restores the box and tells the plots nothing, so a ticked box can sit under plots that still show unselected wells. After a switch, the plots should match the box. Plots that already match should not be called again, the first mode set on a new strip should stay silent, and gene-expression and QC summary modes should behave as they do now.

The strip keeps two kinds of state that are meant to agree: what the checkbox says, and what the plots are doing. A click keeps them together, because the action listener reads the box and passes the value to every plot in mPlots. A mode switch does not. setDisplayMode copies the remembered value for the new mode into the box with setSelected, and the comment beside that call says plainly that no ActionEvent results and the plots are not updated.

That would be harmless if each mode had plots of its own. It doesn't: amplification, multicomponent and multiplot modes all loop over the same mPlots set when the box is clicked, while each stores its answer in a separate field, mHideUnselectedAmp, mHideUnselectedMulticomp or mHideUnselectedMultiplot. So there are three remembered answers and one group of plots, and the plots only ever hold the answer from the last click, whichever mode that click happened in.

Take a strip in AmpMode where the user clears the box. The listener calls hideUnselectedWellsInPlot with false on each plot and sets mHideUnselectedAmp to false. Now setDisplayMode is called with MulticompMode. mHideUnselectedMulticomp is still true, so the box comes up ticked, yet the plots were last told false and nobody tells them otherwise. The user sees a tick for hiding and plots that go on showing everything. Worse, the obvious remedy of clicking the box clears it and sends false again, so it takes two clicks to get the hiding that the box already claimed.

The wanted rule is that after a switch into one of these three modes, the plots follow the value the box has just been given. In the example, entering MulticompMode should call hideUnselectedWellsInPlot with true on each plot, and going back to AmpMode should call it with false, since that is what the user chose there. The per-mode memory stays as it is; it is the plots that have to catch up.

The bluntest way would be to push the value on every setDisplayMode call, but I don't want that. The panels that build a strip set a mode straight after constructing it, and an unconditional push would then reach into their plots during setup, where nothing is called today. Whether every plot tolerates that so early would have to be checked, and there is no gain in it. A push should happen only when the plots are known to hold a different value.

So the strip needs to know what the plots were last told. I keep that in one boolean, mPlotsHideUnselected, starting at true. That matches the starting value of all three modes that drive the plots, so a first call with any of them finds no difference and stays silent, exactly as now. It does rest on the plots themselves starting out hiding unselected wells. The ticked box already makes that same claim today, so I am not adding a new assumption, only writing down the existing one.

Another tempting route is to let the restored value go through the normal click path, with doClick on the checkbox. That toggles the box instead of setting it, so it would need arranging around the current value. It would also run the listener's storing step for a change the user never made. Telling the plots directly is simpler and leaves the listener to mean one thing: the user clicked.

A third option is to collapse the three memories into one shared value, which would make disagreement impossible. It would also throw away a deliberate feature, since the fields exist so that each mode can come back with its own choice. I'd rather honour that choice properly than remove it.

Gene expression needs no catching up. That mode does not go through mPlots; it fires a study event when the box is clicked, and it is the only mode here that does so. Its remembered value is therefore always the last one this strip sent out, whatever other modes were visited in between. Firing again on return would only repeat it. The strips built for gene expression also pass null for the plot set, so it matters that this mode never reaches the loop.

QC summary mode hides the strip and has no remembered value. Entering it should leave the plots alone, and it does. The interesting case is passing through it: AmpMode with the box cleared, then QCSummaryMode, then MultiplotMode. Because the comparison is against what the plots were last told and not against the previous mode, the detour makes no difference, and the plots get true on arrival in MultiplotMode. Comparing with the previous mode's value would have needed special treatment here, which is a good argument for the boolean.

For the shape of the code, the restoring step is currently written out once per mode, and the storing step again as a matching chain. Adding the same comparison to three of those branches would make it easy to forget one later. I put the remembered values in an EnumMap keyed by MODE, so restoring, comparing and storing each happen in one place. The starting values are unchanged: true for the three plot modes and false for gene expression. QCSummaryMode gets no entry.

The map has to preserve one quiet behaviour. Before setDisplayMode is first called, mDisplayMode is null, and a click just toggles the box. EnumMap answers false to containsKey for a null key but throws on a null put, so the storing step asks containsKey first. The same check in setDisplayMode means a null mode still falls past every branch, as it does at present. The label text follows the mode as before, replicates for gene expression and wells for the other three.

The loop over the plots moves into one private method that also records the value, so a click and a mode switch cannot drift apart in what they note down. A click still calls the plots every time, even if the value matches the record, because that is what it does now. One limit remains: a plot added to the set after the last call is not told separately. That is already so today, and a later click still reaches it. The comments that describe restoring the box as leaving the plots untouched have to change as well.

A test can use a small IHidePlotData stub that records its calls. A new strip given AmpMode should record nothing. Clearing the box with doClick should record false, switching to MulticompMode should record true, and returning to AmpMode should record false with the box clear. Switching between two modes that are both still ticked should record nothing. The detour through QCSummaryMode deserves its own case, as does a strip with a null plot set going into GEXMode, which must not fail. I would also check the box itself after each switch, since the point is that the two agree.

@@ -4,7 +4,9 @@
  * the count current. What the checkbox does depends on the display mode: in amplification,
  * multicomponent and multiplot modes it calls each plot in the given set directly, while in
  * gene-expression mode it fires a study event. The checkbox state is remembered separately for
- * each mode so that setDisplayMode can restore it, and QC summary mode hides the strip.
+ * each mode. setDisplayMode restores it and, because the three direct modes share one set of
+ * plots, also brings those plots in line with it when they were last told something else. QC
+ * summary mode hides the strip.
  */
 package com.nortaro.watt.study;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -53,18 +57,27 @@
 
   /**
    * Remembers the checkbox state for each mode. Hiding starts on for the amplification,
-   * multicomponent and multiplot modes and off for gene expression.
+   * multicomponent and multiplot modes and off for gene expression. QC summary mode has no
+   * entry, because the strip is hidden there.
    */
-  private boolean mHideUnselectedAmp = true;
-  private boolean mHideUnselectedGex = false;
-  private boolean mHideUnselectedMulticomp = true;
-  private boolean mHideUnselectedMultiplot = true;
+  private final Map<MODE, Boolean> mHideUnselected = new EnumMap<MODE, Boolean>( MODE.class );
+
+  /**
+   * The value the plots in mPlots were last told. It starts out equal to the starting state of
+   * the modes that drive them, so the first setDisplayMode call leaves the plots alone.
+   */
+  private boolean mPlotsHideUnselected = true;
 
   public PlotSuffixPanel( IStudy study, JTable masterTable, Set<IHidePlotData> plots )
   {
     mStudy = study;
     mMasterTable = masterTable;
     mPlots = plots;
+
+    mHideUnselected.put( MODE.AmpMode, true );
+    mHideUnselected.put( MODE.MulticompMode, true );
+    mHideUnselected.put( MODE.MultiplotMode, true );
+    mHideUnselected.put( MODE.GEXMode, false );
 
     BoxLayout layout = new BoxLayout( this, BoxLayout.LINE_AXIS);
     setLayout( layout );
@@ -85,10 +98,9 @@
         boolean selected = mHideChkBox.isSelected();
         // Until setDisplayMode is first called, mDisplayMode is null, so no branch here or below
         // runs and a click only toggles the box itself.
-        if ( mDisplayMode == MODE.AmpMode || mDisplayMode == MODE.MulticompMode || mDisplayMode == MODE.MultiplotMode )
+        if ( drivesPlots( mDisplayMode ) )
         {
-          for ( IHidePlotData plot : mPlots )
-            plot.hideUnselectedWellsInPlot( selected );
+          hideUnselectedInPlots( selected );
         }
         else if ( mDisplayMode == MODE.GEXMode )
         {
@@ -100,14 +112,8 @@
 
         // The new state is stored for the current mode, so switching to another mode and back
         // restores it.
-        if ( mDisplayMode == MODE.AmpMode )
-          mHideUnselectedAmp = selected;
-        else if ( mDisplayMode == MODE.MulticompMode )
-          mHideUnselectedMulticomp = selected;
-        else if ( mDisplayMode == MODE.MultiplotMode )
-          mHideUnselectedMultiplot = selected;
-        else if ( mDisplayMode == MODE.GEXMode )
-          mHideUnselectedGex = selected;
+        if ( mHideUnselected.containsKey( mDisplayMode ) )
+          mHideUnselected.put( mDisplayMode, selected );
       }
     } );
     mMasterTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
@@ -121,33 +127,46 @@
     } );
   }
 
+  /**
+   * Whether the given mode hides data by calling the plots in mPlots directly. These modes share
+   * the plots, so each of them can find the plots in a state left behind by another.
+   */
+  private static boolean drivesPlots( MODE mode )
+  {
+    return mode == MODE.AmpMode || mode == MODE.MulticompMode || mode == MODE.MultiplotMode;
+  }
+
+  /**
+   * Tells every plot in mPlots whether to hide unselected wells, and notes the value so that
+   * setDisplayMode can see whether the plots still match the checkbox.
+   */
+  private void hideUnselectedInPlots( boolean hide )
+  {
+    for ( IHidePlotData plot : mPlots )
+      plot.hideUnselectedWellsInPlot( hide );
+    mPlotsHideUnselected = hide;
+  }
+
+  /**
+   * Switches the strip to the given mode and restores the checkbox state remembered for it. Plots
+   * driven directly by that mode are updated if they were last told a different state.
+   */
   public void setDisplayMode(MODE mode)
   {
     mDisplayMode = mode;
     this.setVisible( true );
     // Refreshed here as well, because the listener only reacts to later selection changes.
     mNumSelectedLabel.setText( Integer.toString( mMasterTable.getSelectedRowCount() ) );              
-    if ( mode == MODE.GEXMode )
+    if ( mHideUnselected.containsKey( mode ) )
     {
-      // setSelected restores the remembered state but fires no ActionEvent, so this call does not
-      // update the plots or send a study event.
-      mHideChkBox.setSelected( mHideUnselectedGex );
-      mSelectedLabel.setText( REPLICATES_SELECTED );
-    }
-    else if ( mode == MODE.AmpMode )
-    {
-      mHideChkBox.setSelected( mHideUnselectedAmp );
-      mSelectedLabel.setText( WELLS_SELECTED );
-    }   
-    else if ( mode == MODE.MulticompMode )
-    {
-        mHideChkBox.setSelected( mHideUnselectedMulticomp );
-        mSelectedLabel.setText( WELLS_SELECTED );
-    }   
-    else if ( mode == MODE.MultiplotMode )
-    {
-        mHideChkBox.setSelected( mHideUnselectedMultiplot );
-        mSelectedLabel.setText( WELLS_SELECTED );
+      boolean hide = mHideUnselected.get( mode );
+      mHideChkBox.setSelected( hide );
+      mSelectedLabel.setText( mode == MODE.GEXMode ? REPLICATES_SELECTED : WELLS_SELECTED );
+      // setSelected fires no ActionEvent, so plots left in another state by a different mode have
+      // to be told here. Gene expression needs no study event, because no other mode changes what
+      // it last sent.
+      if ( drivesPlots( mode ) && hide != mPlotsHideUnselected )
+        hideUnselectedInPlots( hide );
     }   
     else if ( mode == MODE.QCSummaryMode )
     {
